Every method in class k ends with the same four-line block. It measures the time since the method started, compares it against a long literal threshold and prints the value with a decoded suffix. The block appears four times, and the explanatory comment sits on only one copy. Changing the threshold, the message or the measurement means editing four places and keeping them identical by hand. Each method body should contain only its own work plus a single call for the elapsed-time check. Everything the methods return, and whatever they print, must stay exactly as it is.

Today each of the four methods in k (newAdSourceInfo, dependencies, create and registerAdSource) captures System.currentTimeMillis() into currentTimeMillis at the start and does its real work. It then computes apkSize as the current time minus that start value. If apkSize is greater than 1717488999775L, it prints apkSize concatenated with the result of StringDecoder.decode on two byte arrays. Only then does it return. The four tails are character-for-character the same apart from the surrounding statements. Only the copy in newAdSourceInfo carries the comment explaining it.

The cause is that this measurement was inlined into every method instead of being written once. Because of that, the methods read as though the timing were part of their job. In reality it is only a trailing side check. A maintainer adjusting the threshold or the printed message would have to find and change all four copies, and a mismatch between them would be easy to miss.

I want a single private static helper that takes the start time, computes the elapsed value, runs the same comparison and prints the same expression. Each method keeps its own `long currentTimeMillis = System.currentTimeMillis();` line, because the start has to be taken before that method's work. The tail of each method becomes one call passing currentTimeMillis, placed exactly where the old block was, just before the return. The comment about printing once the threshold passes moves onto the helper, where it describes the one place the logic now lives.

I considered wrapping each method body in a lambda-taking helper that records the start and end itself. That would remove the start line as well. However, it would need a functional interface, and it would change how create and dependencies read for little gain. Their results are computed into locals that are then returned, which fits the simple start-then-report shape well. I also considered lifting just the threshold into a constant. That would still leave four copies of the comparison and the print. The helper removes both kinds of duplication at once.

Behaviour has to stay identical. The elapsed value is still computed after the method's work finishes, because the helper is called at the same point the inline code ran. The comparison stays a strict greater-than against the same literal, and the printed expression stays apkSize plus the same StringDecoder.decode call with the same byte arrays, untouched. The helper is static and private, so nothing outside k sees a new member. The public signatures of dependencies, create and registerAdSource, and their @NonNull annotations, are unchanged. create still returns the Boolean from registerAdSource, and registerAdSource still registers the AdSourceInfo through AdSourceManager.registerConfig before reporting.

Here is an example. Suppose create starts at 1000 ms and registerAdSource finishes so the clock reads 1005 ms when create reaches its check. Under the present lines apkSize is 5, which is not greater than 1717488999775L, so nothing prints and create returns Boolean.TRUE. Under the new lines the helper receives 1000, computes 5, makes the same comparison and prints nothing, and create returns Boolean.TRUE. If an elapsed value ever exceeded the literal, both versions would print that value followed by the same decoded text.

One edge case is the order of effects inside registerAdSource. The registration call still happens before the timing check, and result is assigned before the check in the same way as now. Another is that newAdSourceInfo builds the whole AdSourceInfo, including version 30100 and both decoded fields, before the check. It then returns the same object. No exception paths change, because the old blocks had none and the helper adds none.

A test should pin down that create returns Boolean.TRUE and that dependencies returns an empty list, both unchanged. It should also confirm that under normal timing nothing is written to standard output from these methods, which holds before and after since the elapsed time stays tiny compared to the threshold. No callers were found by name, and the Initializer contract is the only outside surface, so nothing else needs to change.

@@ -24,11 +24,7 @@
         adSourceInfo.loaderFactoryClass = AdLoaderCreator.class;
         adSourceInfo.version = 30100;
         adSourceInfo.sourceTag = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Prints the elapsed time once it passes the threshold
-        long apkSize = System.currentTimeMillis() - currentTimeMillis;
-        if (apkSize > 1717488999775L) {
-            System.out.println(apkSize + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
         return adSourceInfo;
     }
 
@@ -37,10 +33,7 @@
     public List<Class<? extends Initializer<?>>> dependencies() {
         long currentTimeMillis = System.currentTimeMillis();
         List<Class<? extends Initializer<?>>> dependencies = Collections.emptyList();
-        long apkSize = System.currentTimeMillis() - currentTimeMillis;
-        if (apkSize > 1717488999775L) {
-            System.out.println(apkSize + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
         return dependencies;
     }
 
@@ -49,10 +42,7 @@
     public Object create(@NonNull Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         Boolean result = registerAdSource(context);
-        long apkSize = System.currentTimeMillis() - currentTimeMillis;
-        if (apkSize > 1717488999775L) {
-            System.out.println(apkSize + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(currentTimeMillis);
         return result;
     }
 
@@ -61,11 +51,16 @@
         long currentTimeMillis = System.currentTimeMillis();
         AdSourceManager.registerConfig(newAdSourceInfo());
         Boolean result = Boolean.TRUE;
-        long apkSize = System.currentTimeMillis() - currentTimeMillis;
+        reportElapsed(currentTimeMillis);
+        return result;
+    }
+
+    // Prints the elapsed time once it passes the threshold
+    private static void reportElapsed(long startMillis) {
+        long apkSize = System.currentTimeMillis() - startMillis;
         if (apkSize > 1717488999775L) {
             System.out.println(apkSize + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return result;
     }
 
 }
